The code behind the online-study instructions screen repeats itself. Each branch of the switch handler spells out the visibility of both the PC and pad panels, so one rule is written twice in mirrored form. The account line and the initial password line each build their text from a string pattern by hand, and one method fills the student details and also decides whether the password line shows. Please simplify this so each rule is stated once and the password decision stands by itself. What the user sees must stay exactly the same.

The switch handler is the clearest case. It has one boolean, isChecked, and two panels, yet it needs four ViewUtil calls across two branches. The pad branch hides doInPcLayout and shows doInPadLayout; the PC branch does the reverse. The real rule is shorter than that: the pad panel is shown when the switch is checked, and the PC panel is shown when it is not. Because each branch restates the rule for both panels, an edit to one branch that misses the other can leave both panels visible or neither, and nothing in the shape of the code prevents it.

The second repetition is in setStudentInfo. The account line and the initial password line both take a string resource, treat it as a format pattern, fill in one value and put the result in a TextView. That is one operation written out in full twice, wrapped differently each time. The same method also carries the blank check for the initial password, so simple view filling is mixed with a decision about whether a line should appear at all.

For the panels I want a small helper that takes a view and a boolean and calls either setVisible or setGone. The handler then becomes two statements, one per panel, with the PC panel receiving the negated flag. Each panel is mentioned once, and the existing comment that exactly one panel is visible after any toggle can be read straight off the two arguments. The helper takes a plain View. ViewUtil already accepts both a LinearLayout and a TextView in this class, so its parameter is probably View as well, but compiling will settle that.

An alternative is a helper that takes the panel to show and the panel to hide, with the handler still choosing between two calls. That keeps a branch and keeps both panels named twice, so it only shortens the duplication. Calling setVisibility directly with a conditional expression would also work, but it would bypass ViewUtil, which this class uses for every other visibility change, and I see no reason to introduce a second style here.

The order of calls is worth keeping too. Today both branches touch doInPcLayout first and doInPadLayout second. With isChecked true, the present lines call setGone on the PC panel and then setVisible on the pad panel. In the new form the first statement passes false for the PC panel and so reaches setGone, and the second passes true for the pad panel and reaches setVisible. With isChecked false, both versions call setVisible on the PC panel and then setGone on the pad panel. The sequence is identical in both cases.

For the text I want a second helper that takes the TextView, the pattern's resource id and the value. I keep String.format around getString inside it, rather than moving to the getString overload that accepts format arguments. That overload looks tidier, but it formats with the locale of the resources configuration, whereas String.format uses the default format locale. If a value were numeric, the two could in principle render digits differently, and a cleanup is no place to take that chance.

The value parameter is an Object, which covers whatever type the passport id has, with boxing if it is a primitive. A null string also behaves as before: a single non-array argument is wrapped into the varargs array, so a null value is formatted as the text null by a %s placeholder both today and afterwards. To take an illustrative pattern, if the account resource were "Account: %s" and the id were 1001 as a string, both versions would put "Account: 1001" in passportText.

The initial password line gets its own method, which onCreate calls immediately after setStudentInfo and before the switch listener is attached, so the views are still filled in the same order. It reads the value once into a local, hides the line and returns when the value is blank, and otherwise formats it and shows the line. A value of two spaces is blank under StringUtils.isBlank, so it leads to setInVisible with the text untouched, as it does now. A value of abc123 is formatted into the pattern and followed by setVisible, again as now.

It is tempting to send the password line through the panel helper as well, since it too is shown or hidden by a condition. That would be wrong. The password line uses setInVisible where the panels use setGone, and going by the names the first probably keeps the line's space in the layout while the second collapses it. Merging the two would shift whatever sits below the password line whenever there is no password, so I leave that distinction alone and let the helper's comment say that hidden means gone.

Two comments need attention because of the split. The one on currentChild names the methods that read it, and it would become incomplete once the password method reads the field directly. The description at the top of the class says what onCreate fills, and it should mention that the password line may be hidden instead. The comment about the listener reacting only to later changes stays true, since I do not set the panels at startup; doing so would alter what the inflated layout decides.

Nothing outside the class should need to change. ParentHomeworkDetailActivity opens this screen by its class, which keeps its name, and the new methods are private. A useful test would toggle the switch both ways and check each panel's visibility, then open the screen with a null, an empty, a whitespace-only and an ordinary initial password. It should assert that the first three leave the line invisible rather than gone, and that the last one shows the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's account details and two sets of online-study instructions, with a switch to
- * choose between them. handleBundleData fills currentChild from the intent. onCreate then reads it
- * to fill the avatar, name, account and initial password views and attaches the switch listener.
+ * choose between them. handleBundleData fills currentChild from the intent. onCreate then uses it
+ * to fill the avatar, name and account views, fills or hides the initial password line, and
+ * attaches the switch listener.
  * The change-password button forwards the child's passport id to PasswordModifyActivity.
  */
 package com.alvivel.axt.activity.parent.homework;
@@ -44,7 +45,8 @@
     LinearLayout doInPadLayout;
 
     /**
-     * Read from the intent in handleBundleData; setStudentInfo and changePassword both read it.
+     * Read from the intent in handleBundleData; setStudentInfo, setInitialPasswordInfo and
+     * changePassword all read it.
      */
     private Student currentChild;
 
@@ -52,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_how_to_study_online);
         setStudentInfo();
+        setInitialPasswordInfo();
         // The listener reacts only to later changes, so until the switch is first toggled the two
         // panels keep the visibility the inflated layout gives them.
         setSwitchBtnListener();
@@ -82,31 +85,49 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows only the pad panel and unchecked shows only the PC panel, so
                 // exactly one panel is visible after any toggle.
-                if(isChecked) { // pad
-                    ViewUtil.setGone(doInPcLayout);
-                    ViewUtil.setVisible(doInPadLayout);
-                } else { // pc
-                    ViewUtil.setVisible(doInPcLayout);
-                    ViewUtil.setGone(doInPadLayout);
-                }
+                setShown(doInPcLayout, !isChecked);
+                setShown(doInPadLayout, isChecked);
             }
         });
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        if(shown) {
+            ViewUtil.setVisible(view);
+        } else {
+            ViewUtil.setGone(view);
+        }
     }
 
     private void setStudentInfo() {
         ImageUtil.loadToImageView(currentChild.getDisplayAvatarUrl(), studentAvatar);
         studentName.setText(currentChild.getDisplayName());
-        // The account string resource is a format pattern, and the passport id fills its
-        // placeholder.
-        passportText.setText(String.format(getString(R.string.account), currentChild.getPassportId()));
+        setFormattedText(passportText, R.string.account, currentChild.getPassportId());
+    }
+
+    /**
+     * Fills and shows the initial password line, or hides it when there is no password to show.
+     */
+    private void setInitialPasswordInfo() {
+        String initPassword = currentChild.getInitPassword();
         // A null, empty or whitespace-only initial password hides the line; any other value is
         // formatted into the initial_password pattern and the line is made visible.
-        if(StringUtils.isBlank(currentChild.getInitPassword())) {
+        if(StringUtils.isBlank(initPassword)) {
             ViewUtil.setInVisible(initialPasswordText);
-        } else {
-            initialPasswordText.setText(String.format(
-                    getString(R.string.initial_password), currentChild.getInitPassword()));
-            ViewUtil.setVisible(initialPasswordText);
+            return;
         }
+        setFormattedText(initialPasswordText, R.string.initial_password, initPassword);
+        ViewUtil.setVisible(initialPasswordText);
+    }
+
+    /**
+     * Sets the view's text from a string resource that is a format pattern; the value fills its
+     * placeholder.
+     */
+    private void setFormattedText(TextView view, int patternId, Object value) {
+        view.setText(String.format(getString(patternId), value));
     }
 }
